Tapping the letter tiles opens the info overlay even while the tiles are still sliding in or out, or while the overlay is still closing. The blurred background is then taken from tiles caught halfway through their movement. Because that blur is computed only once per view, every later opening shows the same wrong picture, even after the tiles have settled or been reset.

Wanted:
- Taps on the tiles do nothing while any tile or overlay animation is still running.
- The blurred background matches the tiles as they currently look.
- The blur is recomputed only when the tiles have actually moved since the last snapshot.

Every tile animation is started from a Runnable posted to rootLayout. animateWords(true) gives each tile a 50 ms start offset. animateWords(false) gives each tile the resource's own offset plus 600 ms plus 100 ms per tile, so tile 3 waits at least 900 ms before it even starts. resetWords plays the four disable animations. None of these records what it started. When the tile container is tapped, showComment runs on the next pass of the queue no matter what the tiles are doing.

showComment has two jobs that both go wrong during an animation. First, the first time it runs it sets blurred to true, reads wordContainer.getDrawingCache(), blurs it twice at radius 25 and stores the result in blurredImage. Second, it plays show_comment on the overlay, show_bottom_to_top on the text and hide_comment on the tile container. If the tap comes 300 ms after animateWords(false), every tile is still waiting out its offset. The snapshot shows them at whatever transform the animation applies before it starts, so the overlay is built over a picture of tiles that are not where they will end up. Since blurred is never cleared, every later opening for the life of the instance reuses that picture. The same holds after resetWords: the exit animations change how the tiles look, but the blur from before stays.

The overlay has its own version of the problem. hideComment plays hide_comment on the overlay and show_comment on the tile container, setting the container visible at the same moment. A quick tap on the returning tiles calls showComment again while both transitions are still playing. The overlay then flips back in mid-animation over a container that is itself animating.

So I need three things. The view must know whether any tile or overlay animation is still in flight. showComment must refuse to open while that is so. And the blur must be invalidated whenever the tiles start moving.

For tracking, an obvious option is an AnimationListener with a running counter, incremented on start and decremented on end. I am not going to do that. startAnimation on a view simply replaces the current animation, and the replaced one never reports its end. A tile that gets resetWords while its entry animation is still waiting would leak a count forever, and taps would be blocked for good. Instead I keep the most recently started Animation per view: an array of four for the tiles, and an array of two for the overlay transition (index 0 for commentLayout, index 1 for wordContainer). To check for running animations I ask each recorded one for hasEnded(). Only the latest animation per view is kept, so a replaced one can never hold things up. hasEnded() is false for an animation that has been started but is still inside its start offset, or has not been drawn yet. That is exactly the "still moving" meaning I want.

All tile starts go through one new private helper. It records the animation in its slot, clears blurred and then calls startAnimation on the tile. Clearing blurred at start, rather than in an end callback, is enough. showComment is blocked until the animation has ended, so by the time a snapshot can be taken, the tiles are at rest and the flag already says the old blur is stale. The three call sites in animateWords and resetWords each swap their direct startAnimation call for the helper. In the non-first branch of animateWords, the setVisibility(View.VISIBLE) call stays right after the start, as before.

Ordering on the queue works in my favour. animateWords posts four Runnables, and a tap afterwards posts the showComment Runnable behind them. By the time showComment checks, the tile animations are already recorded and count as running. A tap that lands before animateWords is called sees the previous animations, which have ended, and opens normally. That is today's behaviour.

showComment and hideComment currently duplicate the same three-step dance with the animation resources swapped. I fold that into one private transition method taking a boolean. Showing plays show_comment on the overlay and sets it visible, plays show_bottom_to_top on the text, then plays hide_comment on the container and sets it invisible. Hiding plays hide_comment on the overlay and sets it invisible, then reuses show_comment on the container and sets it visible. That is the same resources, the same order and the same visibility changes as now. The method records the overlay and container animations in the overlay array, so the next showComment can see them.

hideComment keeps its contract. It is public, the adapter calls it, and it still only acts while commentShown is true. I deliberately do not hold it back while animations run, because a caller closing the overlay, probably when the page changes, must not be ignored. Moving the commentShown = false assignment ahead of the transition call makes no difference to callers, because both happen inside the same Runnable.

showComment gains an early return. It returns when commentShown is already true, when any tile animation is running, or when either overlay transition animation is running. The commentShown part also covers two taps that both get queued before the first one runs: the second one finds the overlay already open and does nothing. When it does proceed and blurred is false, it takes a new snapshot as before. The flag is still set before blurring, so a null result is not retried until the tiles move again. In that case the previous image, if any, stays in blurredImage, because only a non-null result is assigned.

The comments have to follow. The class header says the snapshot is blurred once, and the blurred field says it is computed only once per instance; both become false. The showComment Javadoc about the first call, and the inline note that a null result is never retried, need the same correction. animateWords and resetWords each get a sentence saying that taps on the tiles are ignored until their animations end. commentShown's Javadoc now also covers showComment.

One edge case I should state plainly. An animation only advances when its view is drawn. Tile animations started while the overlay is open do not progress while wordContainer is invisible, so they still count as running when the overlay closes. They then play as the container comes back, and a tap is ignored until they finish. That matches the intent: the tiles are still moving. A page that sits off screen in the pager probably does not advance its animations either, but nobody can tap it there.

To compare before and after: animateWords(false) followed by a tap at 300 ms. Today the overlay opens at once over a blur of tiles that have not moved yet, and keeps that blur for good. With the new lines the tap does nothing. A tap after all four animations have ended opens the overlay over a fresh blur of the settled tiles. Now take open, close, then open again with no tile animation in between. Today the stored blur is reused, and with the new lines it is still reused, because nothing cleared blurred. A tap during the close transition reopens the overlay today; with the new lines it is ignored until both transition animations have ended.

A test should pin down several things. A tap queued right after animateWords(false) leaves commentLayout invisible. A tap after the animations have finished makes it visible. After resetWords and its animations have finished, the next opening produces a new blur. A second opening with no tile movement in between does not blur again. hideComment still closes the overlay even while the show transition is running.

@@ -2,10 +2,13 @@
  * Shows four letter tiles in a 2×2 grid with entry and exit animations, plus an info overlay that
  * appears over a blurred copy of the tiles when they are tapped. createView builds two full-size
  * layers in one RelativeLayout: the tile layer, and the hidden comment layer above it. Tapping the
- * tiles calls showComment, which blurs a snapshot once, brings the overlay in and hides the tiles.
- * Tapping the overlay calls hideComment, which reverses this, and commentShown keeps the two calls
- * in step. Every animation method posts its work through rootLayout, so createView must have run
- * first.
+ * tiles calls showComment, which blurs a snapshot of the tiles, brings the overlay in and hides
+ * the tiles. Tapping the overlay calls hideComment, which reverses this, and commentShown keeps the
+ * two calls in step. Every tile and overlay animation is recorded when it starts; a tap on the
+ * tiles is ignored while any recorded animation is still running, so the overlay never opens over
+ * tiles that are half way in or out. The blur is taken again whenever the tiles have been animated
+ * since the last snapshot. Every animation method posts its work through rootLayout, so createView
+ * must have run first.
  */
 package com.solriren.cashenglish.main.view;
 
@@ -49,11 +52,25 @@
     private LinearLayout[] wordSlides = new LinearLayout[4];
 
     /**
-     * Set on the first showComment call, so the blur is computed only once per instance.
+     * Animation most recently started on each tile, in the same order as wordSlides. An entry is
+     * null until its tile has been animated once.
+     */
+    private Animation[] tileAnimations = new Animation[4];
+    /**
+     * Animations most recently started by the overlay transition: index 0 on commentLayout and
+     * index 1 on wordContainer. Both are null until showComment has run once.
+     */
+    private Animation[] commentAnimations = new Animation[2];
+
+    /**
+     * True while blurredImage holds a blur of the tiles as they were last drawn at rest. Set when
+     * showComment takes a snapshot and cleared whenever a tile animation starts, so the blur is
+     * computed again only when the tiles may have changed.
      */
     private boolean blurred = false;
     /**
-     * True between showComment and hideComment; hideComment does nothing while it is false.
+     * True between showComment and hideComment; showComment does nothing while it is true and
+     * hideComment does nothing while it is false.
      */
     private boolean commentShown = false;
 
@@ -202,7 +219,9 @@
      * When isFirst is true, each tile plays its own enable animation after 50 ms and its
      * visibility is not changed. Otherwise all tiles play the same animation, starting at the
      * resource's offset plus 600 ms plus 100 ms per tile, and are set visible; for example, tile 2
-     * starts at the resource offset + 800 ms.
+     * starts at the resource offset + 800 ms. In both cases the tiles count as moving from the
+     * moment each animation is started, including the wait before its offset, until it ends, and
+     * taps on the tiles are ignored meanwhile.
      */
     public void animateWords(boolean isFirst){
         if(isFirst){
@@ -216,7 +235,7 @@
                     public void run() {
                         Animation wordAnim = AnimationUtils.loadAnimation(context, animResource[finalI]);
                         wordAnim.setStartOffset(50);
-                        wordSlides[finalI].startAnimation(wordAnim);
+                        startTileAnimation(finalI, wordAnim);
 
                     }
                 });
@@ -229,7 +248,7 @@
                     public void run() {
                         Animation wordAnim = AnimationUtils.loadAnimation(context, R.anim.main_wordslide_first_enable);
                         wordAnim.setStartOffset(wordAnim.getStartOffset() + (100* finalI) + 600);
-                        wordSlides[finalI].startAnimation(wordAnim);
+                        startTileAnimation(finalI, wordAnim);
                         wordSlides[finalI].setVisibility(View.VISIBLE);
                     }
                 });
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Plays each tile's own disable animation; visibility is left unchanged.
+     * Plays each tile's own disable animation; visibility is left unchanged. Taps on the tiles are
+     * ignored until these animations end.
      */
     public void resetWords(){
         int[] animResource = {R.anim.main_wordslide_disable0, R.anim.main_wordslide_disable1, R.anim.main_wordslide_disable2, R.anim.main_wordslide_disable3};
@@ -249,24 +269,28 @@
                 @Override
                 public void run() {
                     Animation wordAnim = AnimationUtils.loadAnimation(context, animResource[finalI]);
-                    wordSlides[finalI].startAnimation(wordAnim);
+                    startTileAnimation(finalI, wordAnim);
                 }
             });
         }
     }
 
     /**
-     * The first call blurs the tile snapshot twice at radius 25 and keeps the result in
-     * blurredImage; later calls reuse that image.
+     * Opens the overlay. The call is ignored while the overlay is already open, or while any tile
+     * or overlay animation is still running, since a snapshot taken then would show the tiles half
+     * way through their movement. The tile snapshot is blurred twice at radius 25; the result is
+     * kept in blurredImage and reused until a tile animation starts.
      */
     private void showComment(){
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
+                if(commentShown || isAnimating(tileAnimations) || isAnimating(commentAnimations))
+                    return;
 
                 if(!blurred){
-                    // The flag is set before blurring, so a null result is not retried and the
-                    // overlay shows without an image.
+                    // The flag is set before blurring, so a null result is not retried until the
+                    // tiles are animated again, and blurredImage keeps its previous image, if any.
                     blurred = true;
                     Bitmap bitmapWithBlur = AppUtils.blurBitmap(context, wordContainer.getDrawingCache(), 25);
                     bitmapWithBlur = AppUtils.blurBitmap(context, bitmapWithBlur, 25);
@@ -276,50 +300,79 @@
                 }
 
                 commentShown = true;
-
-                // show background
-                Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.show_comment);
-                commentLayout.startAnimation(scaleAnim);
-                // Visibility is set right after the animation starts so the overlay stays shown
-                // when the animation ends.
-                commentLayout.setVisibility(View.VISIBLE);
-
-                // show text
-                Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.show_bottom_to_top);
-                infoText.startAnimation(alphaAnim);
-
-                Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.hide_comment);
-                wordContainer.startAnimation(hideAnim);
                 // The tiles are hidden while the overlay is up; hideComment makes them visible
                 // again.
-                wordContainer.setVisibility(View.INVISIBLE);
+                runCommentTransition(true);
             }
         });
     }
 
     /**
      * Public, so callers can also close the overlay; the commentShown check makes extra calls do
-     * nothing.
+     * nothing. Unlike showComment it is not held back by running animations, so a caller can
+     * always close the overlay.
      */
     public void hideComment(){
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
                 if(commentShown){
-                    // hide background
-                    Animation scaleAnim = AnimationUtils.loadAnimation(context, R.anim.hide_comment);
-                    commentLayout.startAnimation(scaleAnim);
-                    commentLayout.setVisibility(View.INVISIBLE);
-
-                    // show_comment is reused to bring the tiles back, matching the overlay's own
-                    // entry animation.
-                    Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.show_comment);
-                    wordContainer.startAnimation(alphaAnim);
-                    wordContainer.setVisibility(View.VISIBLE);
-
                     commentShown = false;
+                    runCommentTransition(false);
                 }
             }
         });
     }
+
+    /**
+     * Moves between the two layers. Showing plays show_comment on the overlay, show_bottom_to_top
+     * on the text and hide_comment on the tiles; hiding plays hide_comment on the overlay and
+     * reuses show_comment to bring the tiles back, matching the overlay's own entry animation.
+     * Visibility is set right after each animation starts, so the layers keep their new state
+     * when the animations end. The overlay and tile container animations are recorded in
+     * commentAnimations.
+     */
+    private void runCommentTransition(boolean show){
+        // background
+        Animation commentAnim = AnimationUtils.loadAnimation(context, show ? R.anim.show_comment : R.anim.hide_comment);
+        commentLayout.startAnimation(commentAnim);
+        commentLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        commentAnimations[0] = commentAnim;
+
+        // text
+        if(show){
+            Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.show_bottom_to_top);
+            infoText.startAnimation(alphaAnim);
+        }
+
+        // tiles
+        Animation wordsAnim = AnimationUtils.loadAnimation(context, show ? R.anim.hide_comment : R.anim.show_comment);
+        wordContainer.startAnimation(wordsAnim);
+        wordContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        commentAnimations[1] = wordsAnim;
+    }
+
+    /**
+     * Starts anim on the tile at index and records it in tileAnimations. The current blur no longer
+     * matches the tiles once they move, so it is marked for a new snapshot.
+     */
+    private void startTileAnimation(int index, Animation anim){
+        tileAnimations[index] = anim;
+        blurred = false;
+        wordSlides[index].startAnimation(anim);
+    }
+
+    /**
+     * True when any recorded animation has been started but has not ended yet. An animation that
+     * is waiting out its start offset, or has not been drawn even once, also counts as running.
+     * Only the latest animation per view is recorded, so one that was replaced before it ended
+     * never holds the view back.
+     */
+    private static boolean isAnimating(Animation[] animations){
+        for(Animation anim : animations){
+            if(anim != null && !anim.hasEnded())
+                return true;
+        }
+        return false;
+    }
 }
